Every share sheet currently listens for the same broadcast action, so a choice made in one sheet is also reported to any other screen that still has a sheet waiting, and that screen then handles a share it never offered. A choice should reach only the callback of the sheet it was made in, and a sheet that has been replaced should report nothing. Cleanup should also be reliable: onDestroy should really release the waiting receiver, without throwing, when it is given null, a different context, or a context whose activity is gone. Existing calls must keep compiling.

The launcher learns which app the user picked through a broadcast. `createSocialSharePendingIntent` registers a receiver for `uniqueId`, which is a constant string, and wraps an `Intent` with the same action in a `PendingIntent`. When the chooser sends that `PendingIntent`, every receiver in the app that is registered for the action gets it. Within one launcher this is kept in order by calling `onDestroy(context)` before a new receiver is created, so one launcher has only one receiver waiting.

That protection stops at the instance. `HelloFriendsFragment`, `SharingPanelFragment` and `ViralLoopSharingPanelFragment` each hold a launcher of their own, and the `broadcastReceiver` field of one knows nothing about the others. A user who dismisses a sheet without choosing leaves its receiver registered, because the receiver removes itself only on delivery. If another screen then opens a sheet while the first is still alive, two receivers listen for the same action and both callbacks run for one choice.

Take two launchers with callbacks `a` and `b`. The first sheet is dismissed, the second is opened, and the user picks an app whose package is `com.example.chat`. Under the present lines both receivers match `IntentFilter(uniqueId)`, so `a("com.example.chat")` and `b("com.example.chat")` both run, and whatever the first screen does after a share, probably tracking or closing a panel, happens for a share it did not start. With an action per sheet, only the second receiver's filter matches, so `b("com.example.chat")` runs alone and the first receiver keeps waiting.

The same constant also causes confusion inside one launcher. Request code 0 and a fixed action give every call the same `PendingIntent` identity, so an older sheet that is somehow still on screen sends a broadcast that the newer sheet's receiver accepts. The newer callback then reports a choice made in the older sheet. Once each sheet has its own action, the older one broadcasts to an action nobody listens to any more, which is the right result for a sheet that has been replaced.

I considered one action per launcher, which would separate the screens but leave this second case as it is. I also considered keeping the shared action and putting an identifier in an extra, but then every receiver would still wake up and have to filter, and the extras would depend on how the `PendingIntent` flags treat an existing record. The action is already what both the filter and the `PendingIntent` identity are matched on, so making it differ per sheet solves both with no filtering code.

For the differing part I take a random UUID rather than a counter. A counter restarts at the same value when the process is recreated, and a system chooser can outlive the app's process, so an old sheet and a new one could end up with equal actions. The cost is that each sheet now gets a separate `PendingIntent` record instead of reusing one. Sheets are opened by hand, so I expect that number to stay small, and the flag passed to `PendingIntent.getBroadcast` does not need to change. Request code 0 can also stay, since the action now tells the intents apart.

The second weakness is in the release. `onDestroy` calls `context?.unregisterReceiver(this)` with whatever context the caller has at that moment and then clears the field. With `onDestroy(null)` nothing is unregistered, yet `broadcastReceiver` becomes null, so the launcher forgets a receiver that is still live and whose callback can still fire. With a context other than the registering one, the platform throws `IllegalArgumentException`, because a registration belongs to the context that made it. The next `openSharingSheet` runs into the same thing if its context has changed, as it releases the old receiver with the new context.

The cure is for the receiver to remember where it was registered. I replace the anonymous object with a private inner class, `SharingSheetReceiver`, which takes the registration context and the callback and has a `release()` method. Both `onDestroy` and `onReceive` go through it. For the same input, `onDestroy(null)` with a sheet waiting, the receiver is now unregistered from its own context before the field is cleared, and a later broadcast finds nobody. The `context` parameter of `onDestroy` no longer has any effect, but the sharing panels pass it, one of them by name, so it stays in the signature with a suppressed warning and a comment that says why.

Remembering the context introduces one new case. If the activity has already been destroyed, the platform has dropped its remaining receivers by itself, and unregistering again throws `IllegalArgumentException`. A caller that passes null at that late point gets no exception today, and it should not start to get one. `release()` therefore catches that single exception type, since the goal, a receiver that is no longer registered, has been reached. Registering with the application context would avoid the exception, but then a screen that never calls `onDestroy` would leave its receiver in place until the process ends, which is worse.

Because the receiver needs a real context, the parameter of `createSocialSharePendingIntent` becomes non-null. `openSharingSheet` already returns early for a null context, so that call is safe and the detached case still launches nothing. This also makes the `if (context != null)` around the registration pointless, and it can go. The broadcast remains limited to the app's own package and the receiver remains non-exported.

What a chosen target looks like to the caller is unchanged. The receiver still removes itself on its first delivery, clears the field, and then calls the callback with the package name, or with an empty string when `EXTRA_CHOSEN_COMPONENT` is missing. The comments that speak of one action and a shared `PendingIntent` identity become false, so they need rewriting together with the code.

Tests should pin down the separation first: open sheets from two launchers, send the second `PendingIntent` with a chosen component, and check that only the second callback runs. A similar test opens two sheets from one launcher and sends the first `PendingIntent`, expecting no callback at all. For cleanup, `onDestroy(null)` followed by a send should also produce no callback, and `onDestroy` with a different context should not throw. These need a real or simulated Android runtime, whereas the null-context case of `openSharingSheet` does not.

@@ -1,9 +1,10 @@
 /*
  * Opens a text share sheet by handing the caller a plain-text ACTION_SEND intent and a broadcast
- * PendingIntent through a callback. A receiver registered for one in-app action gets the chooser's
- * callback, reports the chosen app's package name, then unregisters itself. At most one receiver
- * is held at a time: each new sheet first drops the previous one, and onDestroy drops any receiver
- * still registered.
+ * PendingIntent through a callback. Every sheet has its own in-app action and a receiver for it, so
+ * a choice reaches only the callback of the sheet it was made in, whichever launcher opened it. The
+ * receiver reports the chosen app's package name, then unregisters itself. A launcher holds at most
+ * one receiver at a time: each new sheet first drops the previous one, and onDestroy drops any
+ * receiver still registered.
  */
 package com.zendemex.hellofriends.sharingoptions.ui.utils
 
@@ -17,13 +18,15 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.UUID
+
 class HelloFriendsSocialShareLauncher {
 
     /**
-     * The receiver currently registered for the share action, or null; it is set and cleared by
+     * The receiver of the sheet that still waits for a choice, or null; it is set and cleared by
      * the pending-intent builder, by onDestroy and by the receiver itself.
      */
-    private var broadcastReceiver: BroadcastReceiver? = null
+    private var broadcastReceiver: SharingSheetReceiver? = null
 
     fun openSharingSheet(
         context: Context?,
@@ -48,16 +51,21 @@
         onSocialSheetLaunch(builder, broadcast)
     }
 
+    /**
+     * Drops the receiver of a sheet that still waits for a choice. The receiver is released from the
+     * context it was registered with, so [context] has no effect and stays only for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onDestroy(context: Context?) {
         broadcastReceiver?.run {
-            context?.unregisterReceiver(this)
+            release()
             // Clearing the field makes a repeat call a no-op.
             broadcastReceiver = null
         }
     }
 
     private fun createSocialSharePendingIntent(
-        context: Context?,
+        context: Context,
         onSocialShareTarget: (packageName: String) -> Unit
     ): PendingIntent {
         val pendingIntentFlag: Int
@@ -82,30 +90,41 @@
         val uniqueId = "com.zendemex.share.SHARE_ACTION"
         // Drops any receiver left from an earlier sheet, so its callback can no longer fire.
         onDestroy(context)
-        broadcastReceiver = createLocalBroadcast(onSocialShareTarget)
-        val intent = Intent(uniqueId)
+        // The random suffix keeps sheets apart, also across launchers and restarts of the process.
+        val sheetAction = "$uniqueId.${UUID.randomUUID()}"
+        broadcastReceiver = SharingSheetReceiver(context, onSocialShareTarget)
+        val intent = Intent(sheetAction)
         // Limits the broadcast to this app, matching the non-exported receiver below.
-        intent.setPackage(context?.packageName)
-        if (context != null) {
-            ContextCompat.registerReceiver(
-                context,
-                broadcastReceiver, IntentFilter(uniqueId), ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-        }
-        // Request code 0 and the fixed action give every call the same PendingIntent identity.
+        intent.setPackage(context.packageName)
+        ContextCompat.registerReceiver(
+            context,
+            broadcastReceiver, IntentFilter(sheetAction), ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        // The action alone gives each sheet its own PendingIntent identity, so request code 0 will do.
         return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlag)
     }
 
-    private fun createLocalBroadcast(onSocialShareTarget: (packageName: String) -> Unit): BroadcastReceiver {
-        return object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // One-shot: the receiver removes itself on its first delivery.
-                context?.unregisterReceiver(this)
-                broadcastReceiver = null
-                val chosenComponent = intent?.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
-                // With no chosen component, the callback still runs with an empty package name.
-                onSocialShareTarget(chosenComponent?.packageName ?: "")
+    /** Waits for the choice made in one sheet and remembers the context it is registered with. */
+    private inner class SharingSheetReceiver(
+        private val registrationContext: Context,
+        private val onSocialShareTarget: (packageName: String) -> Unit
+    ) : BroadcastReceiver() {
+
+        fun release() {
+            try {
+                registrationContext.unregisterReceiver(this)
+            } catch (ignored: IllegalArgumentException) {
+                // The platform has already dropped the receiver together with its destroyed activity.
             }
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One-shot: the receiver removes itself on its first delivery.
+            release()
+            broadcastReceiver = null
+            val chosenComponent = intent?.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+            // With no chosen component, the callback still runs with an empty package name.
+            onSocialShareTarget(chosenComponent?.packageName ?: "")
         }
     }
 
